In the recommended apps list, every download button looks the same, whether or not the app already has a download task. The only way to find out is to tap the button, sit through the loading indicator and read the "任务已存在." toast. Rows whose app already has a task should show that at a glance by drawing their download button dimmed. The look should follow a newly started download without leaving the screen, and a reused row must never keep the look of the app it showed before. Tapping a dimmed button should behave exactly as tapping does today.

The list knows whether an app already has a download task, but it only uses that knowledge after a tap. In the duplicate branch of startDownload, existsApp(app.getId()) comes back true, the code logs, shows "任务已存在.", hides the loading indicator, sets idle back to true and returns. Nothing on the way to attaching the button's click listener asks the same question, so the row itself says nothing. The user learns the answer one tap at a time.

The natural place to answer it is the bind, just before the click listener is attached, using the same lookup that startDownload trusts. If I derived the look from anything else, such as a set of ids remembered by the adapter, it could disagree with the toast. A remembered set would also miss tasks that other parts of the program add or remove. Asking DownloadRepository on each bind keeps a single source of truth. The price is one lookup per bound row, which probably runs on the UI thread, as the lookup on a tap probably does already. If scrolling ever suffers, that is the first thing to measure.

I dim the button and leave it enabled. Disabling it looks tidier, but it would take away the existing toast, and it would trap the user if the look were out of date. Suppose a task is deleted elsewhere while this list stays bound: the row remains dim until its next bind. With a live button, a tap still reaches startDownload, which asks the repository again and goes ahead if nothing else stands in the way. So the dimming is only a hint, and startDownload stays the judge.

Rows are recycled, so the opacity has to be set in both directions on every bind. Take an app with id 7 that has a stored task and an app with id 12 that has none. Today both buttons are drawn alike, and a tap on 7 produces the toast. With the new lines, binding 7 gives an opacity of 0.4 and binding 12 gives 1.0. If the view that showed 7 is reused for 12, it is explicitly put back to 1.0. Setting only the dim case would leave 12 looking as if it had a task.

An app with a negative id deserves a little care. For id -1 I skip the lookup and draw the button at 1.0, since such an id cannot sensibly belong to a stored task. There is no reason to query for it, and a tap on that row goes through startDownload just as before.

Binding alone is not enough, because a successful request changes the answer while the row sits on screen. The end of onSuccess already restores idle, hides the loading indicator and notifies the download-count tab, so that is where the list should redraw too. I put the redraw there unconditionally and do not tie it to a task having started. The bind asks the repository anyway, so a redraw after a failure simply draws the truth again.

The two duplicate exits also need a redraw. Reaching either one means that a task exists although the row may still be drawn at full opacity, for instance because the task was created after the row was bound. The first exit checks the list app's own id, so the redraw brings that row into line with the toast. The second checks product.getAppId(), the id the server returned. If that ever differs from the list app's id, the tapped row keeps the look its own id deserves, which is right, since the bind looks up app.getId().

Threading decides how the redraw is issued. onSuccess probably runs on a background thread, and notifyDataSetChanged belongs on the UI thread. The adapter already holds a Handler that RecommendActivity passes in, so I post the call through it and need no new message code or any change in the activity. This relies on that handler being bound to the main looper, which is very likely given that the activity hands it over for interface messages, but it is worth confirming. Posting also means that a tap never rebinds rows in the middle of its own click handling.

For the drawing I use the float form of setAlpha, which fades the whole view, whether the picture is set as its image or as its background. The integer form on ImageView affects only the image. The float form needs API level 11, so the project's minimum level should be checked. The header comment says that all feedback leaves through message codes; a dimmed button is feedback in the row itself, so that sentence needs an exception.

A test should bind a row for an app with a task and expect 0.4, then rebind the same view for an app without one and expect 1.0. It should also check that a dimmed button still delivers the "任务已存在." text when tapped, and that a completed request leads to a data-changed notification once the handler has run its queue. A negative id should bind at 1.0 without a lookup.

@@ -2,7 +2,9 @@
  * Backs a list of recommended apps. Each row shows an app's name, description, version and icon,
  * and has a download button. The adapter never touches the activity. All feedback, such as login
  * prompts, loading indicators, toasts and download state, goes out as RecommendActivity message
- * codes through the Handler it is given. A button click saves the app's cached icon and then calls
+ * codes through the Handler it is given. The one exception is the download button itself, which is
+ * drawn dimmed when its row is bound to an app that already has a download task. A button click
+ * saves the app's cached icon and then calls
  * startDownload. startDownload uses the shared idle flag to turn away a second request while one
  * is pending. It checks local limits, asks the server for the download address through ApiClient,
  * and stores a DownLoad record that it hands to DownloadManager.
@@ -165,6 +167,8 @@
 			}
 		}
 		
+		showTaskState(viewHolder.downloadButton, app);
+		
 		// A new listener is attached on each bind and captures this row's app, so a recycled row
 		// downloads the app it now shows.
 		viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +205,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opacity of the download button while the app has no download task.
+	 */
+	private static final float ALPHA_NO_TASK = 1.0f;
+	/**
+	 * Opacity of the download button once the app has a download task.
+	 */
+	private static final float ALPHA_HAS_TASK = 0.4f;
+	
+	/**
+	 * Dims the download button of an app that already has a download task. The button stays
+	 * clickable, because the task may have been removed since the row was bound; startDownload
+	 * checks again on every click.
+	 */
+	private void showTaskState(ImageView downloadButton, App app) {
+		// A negative id is bad data and cannot belong to a stored task, so it is not looked up.
+		boolean hasTask = app.getId() >= 0
+				&& DownloadRepository.getInstance(context).existsApp(app.getId());
+		// Set in both cases, because a recycled row would otherwise keep the previous app's look.
+		downloadButton.setAlpha(hasTask ? ALPHA_HAS_TASK : ALPHA_NO_TASK);
+	}
+	
+	/**
+	 * Rebinds the visible rows so that their buttons match the stored tasks. The call is posted
+	 * through the handler, since the download callback may arrive off the UI thread.
+	 */
+	private void refreshRows() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -246,6 +285,8 @@
 			if (DownloadRepository.getInstance(context).existsApp(app.getId())) {
 				Logger.i("download", "任务已存在...");
 				showToast("任务已存在.");
+				// The row may have been bound before this task was stored.
+				refreshRows();
 				handler.sendEmptyMessage(RecommendActivity.MSG_HIDE_LOADING);
 				idle.set(true);
 				return;
@@ -269,6 +310,8 @@
 								// in the list.
 								if (DownloadRepository.getInstance(context).existsApp(product.getAppId())) {
 									Logger.i("download", "任务已存在,取消...");
+									// The task was stored while the request was pending.
+									refreshRows();
 									handler.sendEmptyMessage(RecommendActivity.MSG_HIDE_LOADING);
 									idle.set(true);
 									return;
@@ -326,6 +369,8 @@
 								handler.sendEmptyMessage(RecommendActivity.MSG_HIDE_LOADING);
 								
 								RefreshDispatcher.notifyTab(RefreshType.tab_down_count);
+								// Lets the row of a newly stored task show its dimmed button.
+								refreshRows();
 							}
 						}
 
